When a pass is made in the CU, the next actuación is picked silently, and nothing records what happened. If EXP_SIG_TIPO_ACTUACION_STR keeps its previous value, there is no way to tell why. The reason could be an empty expediente type, an undo step ("DESHACER_PASE"), no static route for the type, a route with no first node, or the end of the route. Support staff need diagnostics that say which branch was taken and which value was set, without changing the selection itself.

Today executeClass has five ways to end without touching EXP_SIG_TIPO_ACTUACION_STR. The expediente type can be empty. EXP_PROXIMO_PASO_STR can start with "DESHACER_PASE". The StaticRouteManager can report no static route. On a first step, obtenerPrimerNodo can return null. On a later step, obtenerSiguientesNodos can return an empty list. None of these leaves a trace. From outside, all of them look the same as a successful selection that happens to keep the old value. The same is true of the successful path: the chosen value is written and forgotten. The class also drops any node after the first one in siguientes without saying so, which is worth knowing when a route branches.

The file uses no logging facility today. I only know of ApiaAbstractClass through the calls already made here, so I use java.util.logging from the standard library. It needs no new dependency and no guess about the platform's API. A static Logger named after the class lets operators raise the level for just this class. Routine outcomes go to FINE: a guard return, no route, end of route, and a value set. Only "a static route exists but has no first node" goes to WARNING. A route that is configured but empty is almost certainly a configuration mistake. An empty siguientes list on a later step is more likely the legitimate end of a route, so it stays at FINE. Messages use MessageFormat placeholders, with quotes doubled as ''{0}''. That way nothing is concatenated when the level is off.

To say which guard fired, I split the combined condition into two ifs, each with its own return. I keep the original evaluation order. EXP_PROXIMO_PASO_STR is still read only after the type has proved non-empty, just as the short-circuit || did before. Any null-handling behaviour of those getters therefore stays as it is. The type string is read once into a local. It is reused for the checks and as context in the later messages. The comment above the guards stays true: the attribute still keeps its current value in both cases.

Nothing observable to callers changes. The same attribute gets the same value in the same cases. The early returns happen under the same conditions. No exception is added or removed. Only logging calls and else-branches that contain nothing but logging are new. A test should pin exactly that. With a route whose first node exists, the attribute is set to that node's possible value as before. With an empty type, the attribute is untouched. A test handler on the class's logger could also assert that the WARNING is emitted for a route without a first node.

Consider an entity whose EXP_TIPO_EXPEDIENTE_ENUM is "". Today executeClass returns without output. With the change it still returns at the same point, but first logs at FINE that no next actuación was selected because the type is empty. Now consider an entity with type "A", step number 3, and a route where obtenerSiguientesNodos returns an empty list. Today nothing is set and nothing is said. Afterwards nothing is set either, but a FINE message records the type and the step number 3. It says that no following node was found and the value is left unchanged.

When siguientes holds more than one node, the first is still the one used. A FINE message now states how many there were and which value was taken. Someone debugging a branching route can then see that the other nodes were ignored.

@@ -5,6 +5,8 @@
 import com.dogma.busClass.object.Entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When a pass is made in the CU and there is a static route in this CU,
@@ -13,6 +15,8 @@
  */
 public class SeleccionaSiguienteActuacion extends ApiaAbstractClass {
 
+    private static final Logger LOGGER = Logger.getLogger(SeleccionaSiguienteActuacion.class.getName());
+
     @Override
     protected void executeClass() throws BusClassException {
          
@@ -20,8 +24,13 @@
 
         // Does nothing without an expediente type, or when the step starts with "DESHACER_PASE".
         // In those cases EXP_SIG_TIPO_ACTUACION_STR keeps its current value.
-        if (entidad.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValueAsString().isEmpty() 
-                || entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().startsWith("DESHACER_PASE")) {
+        String tipoExpediente = entidad.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValueAsString();
+        if (tipoExpediente.isEmpty()) {
+            LOGGER.fine("No next actuacion selected: expediente type is empty");
+            return;
+        }
+        if (entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().startsWith("DESHACER_PASE")) {
+            LOGGER.log(Level.FINE, "No next actuacion selected for expediente type ''{0}'': step is DESHACER_PASE", tipoExpediente);
             return;
         }
 
@@ -31,7 +40,8 @@
             //there is a static route
             String nextVal = "";
             // A null step number means no step has been taken yet.
-            if(entidad.getAttribute("EXP_NUM_PASO_ACTUACION_NUM").getValue()==null) {
+            Object numPaso = entidad.getAttribute("EXP_NUM_PASO_ACTUACION_NUM").getValue();
+            if(numPaso==null) {
                 // first step of the CU
                 NodoRutaEstaticaVo nodo = srm.obtenerPrimerNodo();
                 if(nodo != null) {
@@ -41,6 +51,11 @@
                     nextVal = nodo.toPossibleValue().getValue().toString();
                     //set the next activity
                     getCurrentEntity().getAttribute("EXP_SIG_TIPO_ACTUACION_STR").setValue(nextVal);
+                    LOGGER.log(Level.FINE, "First step for expediente type ''{0}'': next actuacion set to ''{1}''",
+                            new Object[]{tipoExpediente, nextVal});
+                } else {
+                    LOGGER.log(Level.WARNING, "Static route for expediente type ''{0}'' has no first node; next actuacion left unchanged",
+                            tipoExpediente);
                 }
             } else {
                 // it's not the first step of the CU
@@ -50,8 +65,15 @@
                     nextVal = siguientes.get(0).toPossibleValue().getValue().toString();
                     //set the next activity
                     getCurrentEntity().getAttribute("EXP_SIG_TIPO_ACTUACION_STR").setValue(nextVal);
+                    LOGGER.log(Level.FINE, "Step {0} for expediente type ''{1}'': {2} following node(s), next actuacion set to ''{3}''",
+                            new Object[]{numPaso, tipoExpediente, siguientes.size(), nextVal});
+                } else {
+                    LOGGER.log(Level.FINE, "Step {0} for expediente type ''{1}'': no following node in static route; next actuacion left unchanged",
+                            new Object[]{numPaso, tipoExpediente});
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "No static route for expediente type ''{0}''; next actuacion left unchanged", tipoExpediente);
         }
     }
 
